The brightness dialog is rebuilt every time the preference row is bound. Bindings happen whenever the list redraws, so they can come while the dialog is open. The preference then points at a new, hidden dialog. Pressing Ok saves the hidden dialog's slider rather than the one the user moved. After Cancel, reopening the dialog shows the abandoned slider and checkbox state instead of the stored value. Tapping before any bind fails outright. The dialog should always open showing the stored brightness, and Ok should save exactly what the user sees.

Today onBindView does all the work. It reads the persisted level into currentValue, inflates the layout, and fetches the checkbox and slider into the public fields. It builds an AlertDialog with the two ButtonClickListener buttons and assigns it to dialog. It also sets the controls from currentValue. onClick only calls dialog.show() and super.onClick(). saveBrightness reads checkBox and seekBar, persists -1, 5 or the progress, and dismisses dialog.

The trouble is that binding is not a one-off event. A preference row gets rebound whenever the list redraws it, and nothing stops that from happening while the dialog is on screen. Each bind overwrites dialog, checkBox and seekBar with a brand new set. The dialog the user is looking at keeps its own controls, but the preference no longer refers to them. ButtonClickListener holds the preference and calls saveBrightness on it, so Ok reads the new, never-shown slider. The user's choice is silently discarded, and dismiss is called on a dialog that was never shown. The checkbox listener was built with this preference and probably works through its seekBar field. If so, ticking automatic in the visible dialog would grey out the hidden slider instead of the visible one.

A concrete case makes it plain. Say the stored level is 120. The user opens the dialog and drags the slider to 30, and a redraw rebinds the row meanwhile. Under the present lines the new seekBar is set to 120, and Ok persists 120. Under the new lines no bind touches the dialog or its controls, so Ok reads the slider the user dragged and persists 30.

There is a second, quieter fault in the other direction. Suppose no rebind happens after Cancel. Then the next onClick shows the same dialog with the slider wherever the user abandoned it, even though nothing was saved. Take the stored value 120 again. The user drags to 30 and cancels. Today, reopening shows 30 and an unticked box. The controls should show 120 on every opening, because 120 is what is stored. Finally, onClick dereferences dialog without any guarantee that a bind has built it. The header comment even admits this reliance.

The fix I want moves the life of the dialog away from binding. The dialog and its controls get built once, lazily, in a private buildDialog method that returns early when dialog already exists. onClick calls it, re-reads the persisted value into currentValue, and sets the slider progress, the checkbox and the slider's enabled state from that value. Only then does it show the dialog. onBindView shrinks to reading currentValue and calling super. That keeps the public field meaning what it meant for anything that reads it after a bind.

One alternative the code suggests is to keep building in onBindView but skip the rebuild when the dialog is showing. That would cover the rebind race. It would still leave Cancel showing stale values and a click before the first bind failing. It would also still create a fresh dialog on every scroll. Another option is to reset the controls inside ButtonClickListener on Cancel. That belongs to another class and would not help the rebind case. Resetting on open covers both faults in one place, in the method that is about to show the controls anyway.

Moving the inflation out of onBindView means there is no row view to hand to inflate. So the layout is inflated with a null root. That is also more correct for a dialog body. The old call passed the row's brightnessRoot child as root. If that id ever resolved inside the row, inflate would attach the dialog layout to the preference row and return the row group rather than the dialog layout. With a null root, the returned view is the layout itself, which is what setView needs. The AutoBrightnessClickListener and the two ButtonClickListener instances are still created the same way, just once. Because the fields no longer change after the first click, those listeners and saveBrightness always act on the controls that are actually shown.

saveBrightness keeps its rules exactly. A ticked box persists -1, a zero slider persists 5, and any other position persists as is. After persisting, it refreshes currentValue from storage before dismissing, so the field agrees with what was just written rather than lagging until the next bind. The dismiss call stays, since ButtonClickListener relies on both saveBrightness and the public dialog field. Both keep their names and public visibility. The ViewGroup import becomes unused, but I leave it alone. Likewise, the handling of -1 in setProgress stays as it was: the slider simply sits at its minimum while automatic is ticked.

The header comment at the top describes the old arrangement. It says that onBindView builds the dialog and that onClick relies on an earlier bind. Both become false, so the comment has to describe the lazy build and the reset on each click. The inline comment claiming the dialog is rebuilt on every bind goes away with the code it described. The -1 comment moves along with the control setup into onClick.

Edge cases are few. A second click while the dialog is already showing is not reachable, because the dialog is modal over the list. Even so, resetting controls before show() would only restore the stored value, which is harmless. If the preference is not persistent, getPersistedInt returns defaultValue. The dialog then opens at 200 or 40, depending on which default PowerPreferences assigned, just as a bind would have shown before.

A test should pin down three behaviours. First, a click with no prior bind opens a dialog whose slider shows defaultValue. Second, moving the slider, cancelling and clicking again shows the persisted value, not the abandoned one. Third, calling onBindView between opening and pressing Ok leaves dialog, seekBar and checkBox the same objects, so the saved value is the one set on the shown slider.

@@ -1,8 +1,8 @@
 /*
  * Edits one stored brightness level through a dialog that holds a slider and an automatic
- * checkbox. onBindView reads the persisted value, builds the dialog and sets its controls; onClick
- * shows that dialog, and saveBrightness writes the choice back. onClick relies on an earlier bind
- * having built the dialog.
+ * checkbox. The dialog is built once, the first time the preference is clicked; every click then
+ * sets its controls from the persisted value before showing it, and saveBrightness writes the
+ * choice back. Binding the row never replaces the dialog, so the shown controls are the saved ones.
  */
 package zennevik.util;
 
@@ -41,8 +41,21 @@
   {
     currentValue = getPersistedInt(defaultValue);
 
+    super.onBindView(view);
+  }
+
+  /**
+   * Builds the dialog and its controls once; later calls keep the same dialog.
+   */
+  private void buildDialog()
+  {
+    if (dialog != null)
+    {
+      return;
+    }
+
     LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View dialoglayout = layoutInflater.inflate(R.layout.brightness, (ViewGroup) view.findViewById(R.id.brightnessRoot));
+    View dialoglayout = layoutInflater.inflate(R.layout.brightness, null);
 
     checkBox = (CheckBox) dialoglayout.findViewById(R.id.checkBox1);
     seekBar = (SeekBar) dialoglayout.findViewById(R.id.seekBar1);
@@ -56,20 +69,21 @@
     // The checkbox turns the slider off while brightness is automatic.
     checkBox.setOnClickListener(new AutoBrightnessClickListener(this));
 
-    // The dialog is rebuilt on every bind, replacing the previous one.
     dialog = builder.create();
+  }
 
+  @Override
+  public final void onClick()
+  {
+    buildDialog();
+
+    // The controls always start from the stored value, so a cancelled change is not shown again.
+    currentValue = getPersistedInt(defaultValue);
     seekBar.setProgress(currentValue);
     // -1 is automatic brightness
     checkBox.setChecked(currentValue == -1);
     seekBar.setEnabled(currentValue != -1);
 
-    super.onBindView(view);
-  }
-
-  @Override
-  public final void onClick()
-  {
     dialog.show();
 
     super.onClick();
@@ -95,6 +109,7 @@
         persistInt(seekBar.getProgress());
       }
     }
+    currentValue = getPersistedInt(defaultValue);
     this.dialog.dismiss();
   }
 }
